Yellow primrose patches are limited by dimension but not by height. They can start at any altitude the placement chain picks, so there is no way to keep them off peaks or out of low basins. Add an optional inclusive height band for patch origins that leaves current generation unchanged by default.

Right now m_142674_ has a single gate. It reads the level from the context, checks that the level's dimension key is in generate_dimensions, and then hands everything to RandomPatchFeature. Nothing looks at where the patch starts. Whatever Y the placement chain produces gets a patch, as long as the dimension matches. The only way to tune this in m_142674_ is to edit the dimension set, and that is far too coarse to express something like "only in lowland meadows".

The file already has a pattern for this: a restriction stored as a field on the feature, checked in m_142674_ before calling super. I want to follow that pattern instead of changing the placement list in feature(). Touching that list would shift the rarity and count maths that its comment explains. It would also need more placement modifiers than the file currently uses. A height check on the origin is cheap. It sits next to the dimension test and is easy to understand.

I'll store two final ints, generate_min_y and generate_max_y. A new constructor takes both. The existing no-arg constructor chains to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so LuphieYellowPrimroseFeature::feature and the `new LuphieYellowPrimroseFeature()` inside feature() behave exactly as they do today. The check reads the origin's Y through context.m_159777_().m_123342_() and rejects the patch if that Y is below the minimum or above the maximum, with both ends inclusive. It runs after the dimension test, so the header comment saying the dimension test comes first stays true. The javadoc on generate_dimensions says m_142674_ "only" tests that set, which will no longer be true, so it needs rewording.

Edge cases: if a caller passes a minimum greater than the maximum, the band is empty and nothing ever generates. That seems acceptable for an explicit opt-in, and it's worth one test. The bounds apply only to the patch origin. Individual flowers in the patch can still land slightly outside the band, which is fine. For example, an origin at y=180 in the allowed dimension generates today and still generates with the default bounds. With bounds (60, 120) the same origin returns false, an origin at y=64 goes ahead, and y=120 is accepted because the bound is inclusive. Tests should cover both default bounds passing, both ends of the band being inclusive, and a wrong dimension still being rejected before the height check runs.

@@ -53,12 +53,23 @@
 	}
 
 	/**
-	 * To allow more dimensions, add their keys here; m_142674_ only tests membership in this set.
+	 * To allow more dimensions, add their keys here; m_142674_ tests membership in this set first.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Inclusive altitude band for the patch origin; patches starting outside it are skipped.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
 
 	public LuphieYellowPrimroseFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public LuphieYellowPrimroseFeature(int generate_min_y, int generate_max_y) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_min_y = generate_min_y;
+		this.generate_max_y = generate_max_y;
 	}
 
 	@Override
@@ -67,6 +78,10 @@
 		// Only place the patch in the allowed dimensions
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only place the patch when its origin lies within the allowed altitude band
+		int y = context.m_159777_().m_123342_();
+		if (y < this.generate_min_y || y > this.generate_max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
